When a date schedule is exported, the values each child schedule contributes are folded into a single event. If two children both supply a year, month, day of month or weekday, whichever comes last silently replaces the other, so the exported event can describe a different date than the schedule does. No warning is given. Experimental properties are also copied once per child, so the same name and value can appear several times on the event. Export should refuse an ambiguous date schedule with an error that names the field and both children, and should not repeat identical experimental properties.

Today the converter builds one ScheduleVEvent for the whole date schedule. It pre-fills day of month and day of week with empty lists, then walks every child schedule, asks the master converter to turn the child into its own calendar, and copies whatever the child's events carry onto the shared event. Experimental properties are appended one by one. Each of the four date fields is copied with an unconditional setter whenever the child's event has a non-null value for it.

The setters are where the weakness lies. setYear, setMonth, setDayOfMonth and setDayOfWeek replace the value, so the order of the children decides the result. Suppose one child yields a year of 2024 and a later child yields a year of 2025. The current lines produce an event whose year is 2025, and nothing records that 2024 was ever there. The exported date then covers something the schedule in the station never said. For a date schedule, where each field is meant to be described once, two different values for one field cannot be merged into one honest event. The exporter should stop and say so rather than guess.

Experimental properties have a smaller issue in the same loop. Every property of every child event is appended with addExperimentalProperty. If two children emit the same property with the same value, the event carries it twice. This is noise at best. A consumer that reads the first or last occurrence still gets the same answer, but the output grows and reads as if the schedule had two independent statements.

The plan is to record, for each of the four fields, the first value seen and the display name of the child that supplied it. A later child that supplies the same field with an equal value is accepted. That keeps things harmless when converters repeat themselves, and it also covers a child whose calendar holds several events with the same field. A later child with a different value causes an IOException naming the schedule, the field, and both children. convert already declares IOException, and the master converter's own convert is invoked inside this loop in a way that lets IOException pass up, so callers already deal with that exception type. No new checked exception appears in the signature. The one registration elsewhere, converters.put(BDateSchedule.class, new DateScheduleConverter(this)), does not change.

I considered keeping the old last-wins behaviour and only logging the conflict. The file has no logging, though, and a log line would still leave a wrong calendar on the cloud side. Merging the two values would need knowledge of the Year, Month, DayOfMonth and DayOfWeek types that this class does not have. Treating the clash as an export failure is the only choice that keeps the output truthful without guessing at those types. Equality is checked with Objects.equals on the raw values returned by the getters. Those values are probably lists, whose equals compares contents, so identical values from two children do not count as a conflict.

The pre-filled empty day-of-month and day-of-week values must not count as a claim. Otherwise the first real child would appear to conflict with the default. For that reason the claims go in their own maps rather than being compared against the event's current getters. The defaults stay in place and are still overwritten by the first child that supplies those fields, exactly as now. Year and month still have no default and remain unset when no child supplies them.

For deduplication, a small helper walks the target event's existing experimental properties and skips the incoming one when a property with the same name, compared case-insensitively because iCalendar names are case-insensitive, and an equal value already exists. Properties with the same name but different values are still both added, as today. I am deliberately not treating those as a conflict, because I do not know what the children's converters put there, and some of it may legitimately be multi-valued.

To name children in the error message I use getDisplayName, which the file already calls on the schedule itself. I create one BasicContext up front and reuse it for the children and for the summary, instead of building a fresh one at the end. The summary text itself stays the same. The description and the order in which the event is added to the calendar also stay the same.

Take a schedule whose children yield a year of 2024, a month value, and a weekday list. None of them overlap, so the new code sets exactly what the old code set, and the output is identical apart from any repeated experimental properties. Now take two children that both yield a day of month but with different values, say the first with 1 and the second with 15. The old code ends with 15. The new code throws an IOException whose message says that dayOfMonth is set by both children, giving the two display names. If both yielded 1, the new code accepts it and sets 1 twice, as before.

A test should cover several cases. A date schedule with non-overlapping children should export the same fields as before. Two children with differing values for one field should fail with an IOException whose message contains the field name and both child names. Two children with equal values for one field should export without error. Two children emitting an identical experimental property should leave a single copy on the event. Two children emitting the same name with different values should leave both.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BDateSchedule;
@@ -56,42 +59,98 @@
 
     ConverterUtils.assignUid(schedule, dateEvent);
 
+    final BasicContext cx = new BasicContext();
     final BAbstractSchedule[] kids = (BAbstractSchedule[])schedule.getChildren(BAbstractSchedule.class);
 
     dateEvent.setDayOfMonth(new DayOfMonth(Collections.emptyList()));
     dateEvent.setDayOfWeek(new DayOfWeek(Collections.emptyList()));
 
+    // Which child first supplied each date field, and the value it supplied.
+    final Map<String, Object> claimedValues = new HashMap<String, Object>();
+    final Map<String, String> claimedBy = new HashMap<String, String>();
+
     for(int i = 0; i < kids.length; i++)
     {
+      final String kidName = kids[i].getDisplayName(cx);
       final ScheduleVCalendar ci = master.convert(kids[i], new ScheduleVCalendar());
 
       for(ScheduleVEvent e : ci.getScheduleEvents())
       {
         for(RawProperty prop : e.getExperimentalProperties())
         {
-          dateEvent.addExperimentalProperty(prop.getName(), prop.getValue());
+          if(!hasExperimentalProperty(dateEvent, prop))
+          {
+            dateEvent.addExperimentalProperty(prop.getName(), prop.getValue());
+          }
         }
         if(e.getYear() != null)
         {
+          claimField(schedule, "year", e.getYear(), kidName, claimedValues, claimedBy);
           dateEvent.setYear(new Year(e.getYear()));
         }
         if(e.getMonth() != null)
         {
+          claimField(schedule, "month", e.getMonth(), kidName, claimedValues, claimedBy);
           dateEvent.setMonth(new Month(e.getMonth()));
         }
         if(e.getDayOfMonth() != null)
         {
+          claimField(schedule, "dayOfMonth", e.getDayOfMonth(), kidName, claimedValues, claimedBy);
           dateEvent.setDayOfMonth(new DayOfMonth(e.getDayOfMonth()));
         }
         if(e.getDayOfWeek() != null)
         {
+          claimField(schedule, "dayOfWeek", e.getDayOfWeek(), kidName, claimedValues, claimedBy);
           dateEvent.setDayOfWeek(new DayOfWeek(e.getDayOfWeek()));
         }
       }
     }
-    dateEvent.setSummary(schedule.getDisplayName(new BasicContext()));
+    dateEvent.setSummary(schedule.getDisplayName(cx));
     dateEvent.setDescription(schedule.getClass().getSimpleName());
     ical.addEvent(dateEvent);
     return ical;
   }
+
+
+  /**
+   * Records that a child supplied a value for one date field. An equal value from
+   * a later child is accepted; a different value makes the date ambiguous.
+   *
+   * @throws IOException if another child already supplied a different value.
+   */
+  private static void claimField(BAbstractSchedule schedule, String field, Object value,
+      String kidName, Map<String, Object> claimedValues, Map<String, String> claimedBy)
+      throws IOException
+  {
+    if(claimedValues.containsKey(field))
+    {
+      if(!Objects.equals(claimedValues.get(field), value))
+      {
+        throw new IOException("DateScheduleConverter cannot export " +
+            schedule.getDisplayName(new BasicContext()) + ": " + field +
+            " is set by both " + claimedBy.get(field) + " and " + kidName);
+      }
+      return;
+    }
+    claimedValues.put(field, value);
+    claimedBy.put(field, kidName);
+  }
+
+
+  /**
+   * @return true if the event already carries an experimental property with the
+   * same name (ignoring case) and an equal value.
+   */
+  private static boolean hasExperimentalProperty(ScheduleVEvent event, RawProperty prop)
+  {
+    for(RawProperty existing : event.getExperimentalProperties())
+    {
+      if(existing.getName().equalsIgnoreCase(prop.getName()) &&
+         Objects.equals(existing.getValue(), prop.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
